Opening the homework report does more main-thread work than it needs to. Before the first request it re-checks the root layout size every 5 ms until the layout has been measured. When the report is drawn, it recomputes the same icon sizes and screen widths for every star, every preview file icon and every grid. The preview icon row also writes an error-level log line for each icon. Only the first request should wait for a real layout pass, with no timer. Each size should be worked out once per render. Nothing on screen should change.

The slowest piece is the start of the online branch of onCreate. Right after super.onCreate it posts a Runnable to handler. Each run checks whether rootLayout has a non-zero width and height. If it does not, the Runnable re-posts itself with postDelayed(this, 5). So until the first layout pass finishes, the main looper wakes every 5 ms just to read two ints. Suppose the first measure and layout take 40 ms because the layout is large and ScreenAdapter.adjustViewTree has just rescaled it. That is about eight extra message dispatches on the thread that is busy building the screen. If rootLayout never gets a size, the loop goes on for as long as the activity lives.

The framework can already tell me when layout has happened. ViewTreeObserver.OnGlobalLayoutListener is called after each layout pass of the tree. I will register one on rootLayout. In the callback I keep the same width and height test the Runnable uses. On the first pass where both are positive, the listener unregisters itself and calls requestWorkReport once. There is nothing to do between layout passes and no periodic timer. The old handler.removeCallbacks(this) no longer applies, because nothing is queued.

I will remove the listener with removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level the app may run on. It is deprecated, so onGlobalLayout carries @SuppressWarnings("deprecation"), as updateGridWidths already does. The observer that dispatched the callback can differ from the one I registered with if the view was re-attached, so I fetch rootLayout.getViewTreeObserver() again at removal time and only call remove when isAlive() is true. The old code tested rootLayout for null on every tick and would have polled forever if it were null. The new code registers nothing when it is null, so the request is still never sent in that case, just without the loop. This needs an import of android.view.ViewTreeObserver, and the comment above if (networkAvailable), which mentions "the polled runnable", has to describe the listener instead.

I considered keeping the Runnable and posting it once with a longer delay. That only swaps many checks for a guess that can be too short, so I rejected it. The offline branch does not wait for layout and keeps using handler to post 11005 or 11006, so the handler field and setupUi stay as they are.

The second cost is in the 11005 render path. updateStarIcons calls ScreenAdapter.getWidthScale() and does the (int) ((32 * widthScale) + 0.5) arithmetic inside the loop for every star, even though the result never changes. Its dim branch tests else if (i >= yellowCount || yellowCount == 0), which is always true once i < yellowCount is false, so a plain else gives the same result with less work. With 5 stars and a scale of 1.5, the old code fetches the scale five times and gets 48.5, truncated to 48, each time. The new code gets 48 once and gives every star a 48 by 48 LayoutParams. The star02 and star01 pattern stays the same: three lit and two dim for 3 earned stars.

updatePreviewIcons has the same redundancy, with 36 instead of 32. It also calls previewItems.get(i) twice per file, and it runs Log.e(TAG, "i" + i), which builds a string and writes an error-level log line for every icon. That log carries no information and costs time on every render, including the hidden-grid path where the section is all unsubmitted. I will compute the icon size once, read each PreviewFile once, and drop the log line. Each icon still gets its own LinearLayout.LayoutParams with the unscaled 5 px left margin. Sharing one params object between children is fragile, and I do not want to rely on it. At a scale of 1.5 the size is still 54.5, truncated to 54, as the existing comment says.

updateGridWidths calls ScreenUtil.getScreenWidth(this) twice per section, so six times when all three sections exist. I will compute the cell width, ScreenUtil.getScreenWidth(this) / 3, once at the top and reuse it for the grid widths and column widths. The division still comes before the multiplication, so the rounding stays exactly as the comment describes. On a 1080 px screen with 2 spoken items, the spoken grid is still 360 * 3 = 1080 px with 360 px columns.

Edge cases: the 0.5 rounding and the int casts keep their exact form, so no icon changes size by a pixel. A star count of zero still leaves starLine empty after removeAllViews. An empty previewItems list still empties previewFileGroup. The listener sends the request only after a layout pass in which both dimensions are positive, so the timing of the request is the same as under polling, minus the wasted ticks. Any later layout passes find the listener already gone, so the request cannot be sent twice. Showing LoadingDialog from inside a layout callback adds a separate window and does not touch rootLayout's tree.

A test should check that, with the network available, exactly one workReport request goes out after the activity is laid out, and none after a second requestLayout. It should also check that the offline branch still posts 11005 or 11006 without waiting for layout. For rendering, a report with 5 total and 3 earned stars should still give five equally sized views in starLine with the lit-then-dim pattern. A preview section with two files should give two icons with the same dimensions and margins as before. The grid LayoutParams widths should equal a third of the screen width times the column count for each present section.

Nothing visible to the user changes: no texts, message codes, cache keys or request parameters. The callers that open this screen with an intent carrying workId, workState, work_content and answer_type are unaffected.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -705,19 +706,19 @@
 	private void updatePreviewIcons() {
 		// Clears old icons first, so calling it again rebuilds the row rather than appending.
 		previewFileGroup.removeAllViews();
+		// Icon size is 36 scaled by the screen width factor and rounded. A scale of 1.5 gives
+		// 54.5, which casts to 54 px square. It is the same for every icon, so it is worked out
+		// once before the loop.
+		int iconSize = (int) ((36 * ScreenAdapter.getWidthScale()) + 0.5);
 		for (int i = 0; i < previewItems.size(); i++) {
-			Log.e(TAG, "i" + i);
-			float widthScale = ScreenAdapter.getWidthScale();
-			// Icon size is 36 scaled by the screen width factor and rounded. A scale of 1.5 gives
-			// 54.5, which casts to 54 px square.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((36 * widthScale) + 0.5),
-					(int) ((36 * widthScale) + 0.5));
+			PreviewFile file = previewItems.get(i);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			ImageView imageView = new ImageView(this);
 			// The 5 px left margin is not scaled, unlike the icon size.
 			layoutParams.setMargins(5, 0, 0, 0);
 			// The icon style comes from each file's commit status, so submitted and pending files
 			// are told apart in the row.
-			setFileIcon(previewItems.get(i).getFileType(), imageView, previewItems.get(i).getCommitStatus());
+			setFileIcon(file.getFileType(), imageView, file.getCommitStatus());
 			previewFileGroup.addView(imageView, layoutParams);
 		}
 	}
@@ -733,18 +734,16 @@
 		if (workReport.getStarWork() != null) {
 			int totalCount = workReport.getStarWork().getTotalStars(); // 总星星数
 			int yellowCount = workReport.getStarWork().getEarnedStars(); // 所得星星数
+			// Each star is 32 scaled by the width factor, rounded by adding 0.5 before
+			// truncation. The size is the same for every star, so it is worked out once.
+			int starSize = (int) ((32 * ScreenAdapter.getWidthScale()) + 0.5);
 			for (int i = 0; i < totalCount; i++) {
 				ImageView starView = new ImageView(this); // 动态创建小星星按钮
-				float widthScale = ScreenAdapter.getWidthScale();
-				// Each star is 32 scaled by the width factor, rounded by adding 0.5 before
-				// truncation.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) ((32 * widthScale) + 0.5),
-						(int) ((32 * widthScale) + 0.5));
-				starView.setLayoutParams(params); // 设置小星星宽高
+				starView.setLayoutParams(new ViewGroup.LayoutParams(starSize, starSize)); // 设置小星星宽高
 
 				if (i < yellowCount) { // 点亮小星星
 					starView.setBackgroundResource(R.drawable.star02);
-				} else if (i >= yellowCount || yellowCount == 0) { // 变暗小星星
+				} else { // 变暗小星星
 					starView.setBackgroundResource(R.drawable.star01);
 				}
 				starLine.addView(starView); // 将小星星添加到星星组中
@@ -806,29 +805,30 @@
 		// Each grid is as wide as its column count times a third of the screen, so every cell is a
 		// third of the screen wide. For a 1080 px screen and 2 spoken items, there are 3 columns
 		// of 360 px and the grid is 1080 px. The division happens before the multiplication, so
-		// any remainder is dropped per cell.
+		// any remainder is dropped per cell. The screen width is read once for all three grids.
+		int cellWidth = ScreenUtil.getScreenWidth(this) / 3;
 		if (workReport.getStarWork() != null) {
 			// 跟读GridView适配
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(this) / 3 * starItems.size(),
+			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(cellWidth * starItems.size(),
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			starGrid.setLayoutParams(params1);
-			starGrid.setColumnWidth(ScreenUtil.getScreenWidth(this) / 3);
+			starGrid.setColumnWidth(cellWidth);
 			starGrid.setNumColumns(starItems.size());
 		}
 		if (workReport.getSpokenWork() != null) {
 			// 口语GridView适配
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(this) / 3 * (spokenItems.size() + 1),
+			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(cellWidth * (spokenItems.size() + 1),
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			spokenGrid.setLayoutParams(params2);
-			spokenGrid.setColumnWidth(ScreenUtil.getScreenWidth(this) / 3);
+			spokenGrid.setColumnWidth(cellWidth);
 			spokenGrid.setNumColumns(spokenItems.size() + 1);
 		}
 		if (workReport.getPrepareWork() != null) {
 			// 预习GridView适配
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(this) / 3 * (previewItems.size() + 1),
+			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(cellWidth * (previewItems.size() + 1),
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			previewGrid.setLayoutParams(params3);
-			previewGrid.setColumnWidth(ScreenUtil.getScreenWidth(this) / 3);
+			previewGrid.setColumnWidth(cellWidth);
 			previewGrid.setNumColumns(previewItems.size() + 1);
 		}
 	}
@@ -973,24 +973,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// networkAvailable is read right after super.onCreate. The polled runnable requests the
-		// report only once rootLayout has a non-zero width and height.
+		// networkAvailable is read right after super.onCreate. A layout listener requests the
+		// report only once rootLayout has a non-zero width and height, without polling.
 		if (networkAvailable) {
 			netProblemView.setVisibility(View.GONE);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 根布局尚未完成测量时，每隔5毫秒再判断一次
-					if (rootLayout != null && rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
-						// Removes any other queued copy of this runnable, so the request is sent
-						// once.
-						handler.removeCallbacks(this);
-						requestWorkReport();
-					} else {
-						handler.postDelayed(this, 5);
-					}
-				}
-			});
+			if (rootLayout != null) {
+				rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// 根布局完成测量后才请求，布局变化时才回调
+						if (rootLayout.getWidth() > 0 && rootLayout.getHeight() > 0) {
+							// Unregisters itself first, so later layout passes do not send the
+							// request again.
+							ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+							if (observer.isAlive()) {
+								observer.removeGlobalOnLayoutListener(this);
+							}
+							requestWorkReport();
+						}
+					}
+				});
+			}
 		} else {
 			// Offline: the problem overlay is shown, and cached data is used only when
 			// AppPrefs.isCurrentChild allows it. Otherwise 11006 shows the no-data page.
